A delivery address carries coordinates, but a screen that wants to show or check how far the address is from the user or a shop has to work that out itself. Let an address report this in metres, without misleading figures when its position was never filled in.

The address holds a contact, text parts, coordinates and an id, and the display help described for it is formatAddress, which joins text only. The coordinates are handed around raw: the order confirmation screen copies the latitude into its draft, and the receive-address screen passes the longitude on. Any screen that needs a distance has to do the geometry on its own, and each one would probably treat a missing position differently.

I want one method, distanceTo, that takes a target latitude and longitude and returns metres. Plain doubles suit this better than a second address, because the other end is as likely to be a device or shop position. The platform's Location.distanceBetween already does the ellipsoid calculation, so I see no reason to write a formula by hand; it only costs an import. It measures a straight line over the ground, not a route, and the comment should say so.

The awkward case is an address without a position. The coordinates are primitive doubles, so unset ones read as 0, and a naive calculation would give a distance from a point in the Atlantic. I treat 0,0 as missing and return Float.NaN. A value of -1 is tempting, but it would pass a check such as "at most 5000 metres" and sort first, whereas NaN fails that check and Float.compare puts it last. A zero in only one coordinate is still a real position. The target is taken as given, so callers must make sure they have a fix, and both points must use the same coordinate system.

Today an address at 30, 114 offers its text and raw coordinates but no distance. With the method, asking it for 31, 114 gives roughly 110.9 km in metres, and asking for 30, 114 gives 0. An address left at 0, 0 gives NaN for either target. Tests should pin those cases plus one with a single zero coordinate, on a device or with a working Location implementation. The text from formatAddress stays as it is.

@@ -2,9 +2,11 @@
  * Holds one delivery address, including contact, city, community, house number, coordinates and an
  * id. It can be written to and rebuilt from an Android Parcel, so it can be passed between
  * components in an Intent or Bundle. formatAddress joins the text parts into one line for display.
+ * distanceTo gives the distance in metres from the address to another point.
  */
 package com.melmeto.android.afudaojia.bean.inner;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,20 @@
         return address;
     }
 
+    /**
+     * Returns the straight-line distance in metres from this address to the given point, not the
+     * length of a route. Both points must use the same coordinate system. Coordinates that were
+     * never set are 0, so an address at 0,0 counts as having no position and gives Float.NaN.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
